The company list only ever shows the first page. Every load asks the presenter for page 0, so a user whose companies run past that page cannot reach the rest from this screen.

When the user scrolls to the bottom, the next page should be loaded and its companies added below the existing rows. This should stop once a page brings no companies, and only one further page should be on its way at a time. A failed page should be retried on the next scroll to the bottom. Refreshing should still start again from the first page.

The screen is half prepared for paging. `loadSuccess` takes a `page` argument, empties `mSchoolDatas` only when that page is 0, and appends whatever arrives for any other page. The requesting side never uses this: `startRefresh` sets `mDataPage` to 0 and passes it to `mPresenter.loadData`, and nothing there moves to a later page. So the need is a trigger at the bottom of the list, plus enough state to know which page comes next and when to stop.

For the trigger I use a `RecyclerView.OnScrollListener` that reacts when the scroll state becomes idle and `canScrollVertically(1)` is false. Reacting in `onScrolled` would be the other obvious choice, but that callback fires many times during one fling. If a page failed quickly, the same fling could send the request again and show the error message repeatedly. With the idle state, one gesture leads to at most one request. A drag on a list too short to scroll should still end in the idle state, so a short first page does not block the second.

I change the meaning of `mDataPage` from the page being requested to the last page that reached the list. The next request is then simply `mDataPage + 1`, and a failure needs no step back. It also means `startRefresh` should no longer reset the field. Suppose pages 0 to 2 are loaded and a refresh fails: `loadError` leaves the rows in place, so a counter already reset to 0 would make the next scroll fetch page 1 and append companies that are already there. If the field changes only in `loadSuccess`, it stays at 2 and the next scroll asks for page 3.

Two flags cover the rest. `isLoadingPage` is set before each call to the presenter and cleared by either answer, so repeated scrolls do not send the same request twice. `hasMorePages` starts as false and is recomputed in `loadSuccess` by comparing the list size before and after the new items go in. Starting at false matters, because a scroll on an empty list after a failed first load must not ask for page 1. An empty page, a null `listVo` and a null JSON all add nothing, so all three end the paging until a refresh brings companies again.

A refresh can overlap with a later page, so `loadSuccess` has to be stricter about late answers. Page 0 is always accepted and sets `mDataPage` back to 0. Any other page is accepted only while an answer is awaited and only if it directly follows `mDataPage`. For example, if page 3 was requested, a refresh then completes and page 3 arrives afterwards, the present lines would append it right below page 0. With the new check it is ignored, because page 1 is the one that follows.

Take a user with 14 companies and a server that sends ten per page. Today page 0 gives 10 rows, and scrolling to the bottom does nothing. With the change, the first scroll to the bottom requests page 1 and the list grows to 14 rows. The next one requests page 2, which comes back empty, so `hasMorePages` becomes false and later scrolls send nothing. If page 1 fails instead, the 10 rows stay, the error text appears, and the next scroll to the bottom requests page 1 again.

This rests on the backend honouring the page index and returning an empty list past the end, which the `page` parameter suggests but which still has to be checked. If the presenter ever gave no answer at all, `isLoadingPage` would stay set and scrolling would load nothing more, but `startRefresh` does not consult the flag, so a successful refresh recovers from that.

Tests should pin down the sequence of pages passed to `loadData`: 0, then 1, then 2, and nothing after an empty page. They should also cover a retry of the same page after `loadError`, a failed refresh that keeps the position, and a late page that is ignored after a refresh. Two scrolls to the bottom before an answer should produce a single request.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.droidlover.xdroidmvp.imageloader.ILFactory
 import cn.droidlover.xdroidmvp.imageloader.ILoader
@@ -46,10 +47,18 @@
     private var schoolAdapter: MyBaseRecyclerAdapter<MyCompanyVo>? = null
     private var selectedAdapter: MyBaseRecyclerAdapter<MyCompanyVo>? = null
     /**
-     * Page index sent with each load; startRefresh sets it back to 0, so a refresh replaces the
-     * list instead of adding to it.
+     * Last page that reached the list. Only loadSuccess changes it, so a failed load keeps the
+     * position.
      */
     private var mDataPage = 0
+    /**
+     * True while an answer from the presenter is awaited.
+     */
+    private var isLoadingPage = false
+    /**
+     * Whether the last page added any companies; false until the first page has arrived.
+     */
+    private var hasMorePages = false
     private var mobileId: String? = null
     private var myselfName: String? = null
     private var resumeId: String? = null
@@ -69,10 +78,18 @@
     /**
      * Page 0 empties the list first, so 3 items on page 0 give 3 rows, and 2 more on page 1 give
      * 5. If the JSON, returnValue or listVo is null, nothing is added, so a null page 0 leaves the
-     * list empty.
+     * list empty. A later page is ignored unless it is awaited and directly follows mDataPage, so
+     * a late answer cannot end up in a list that was refreshed in the meantime.
      */
     override fun loadSuccess(fromJson: MyCompanyJson?, page: Int) {
-        if (page == 0) mSchoolDatas.clear()
+        if (page == 0) {
+            mSchoolDatas.clear()
+        } else if (!isLoadingPage || page != mDataPage + 1) {
+            return
+        }
+        isLoadingPage = false
+        mDataPage = page
+        val previousCount = mSchoolDatas.size
         showContentView(null)
         fromJson?.let {
             it.returnValue?.let {
@@ -81,6 +98,7 @@
                 }
             }
         }
+        hasMorePages = mSchoolDatas.size > previousCount
         schoolAdapter?.let {
             it.notifyDataSetChanged()
         }
@@ -98,9 +116,11 @@
     }
 
     /**
-     * Leaves the rows already loaded in place and shows the error text.
+     * Leaves the rows already loaded in place and shows the error text. The failed page can be
+     * requested again afterwards.
      */
     override fun loadError(errorMsg: String) {
+        isLoadingPage = false
         showContentView(null)
         showMessage(errorMsg)
     }
@@ -172,12 +192,26 @@
             Router.newIntent(context).to(CompanyDetailActivity::class.java).putString("companyId",mSchoolDatas.getOrNull(position)?.companyId?.toString()).launch()
         }
         recyclerViewType!!.adapter = schoolAdapter
+        recyclerViewType.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waiting for the idle state gives at most one request per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
 
     override fun startRefresh(isShowLoadingView: Boolean) {
-        mDataPage = 0
-        mPresenter.loadData(resumeId, mDataPage)
+        isLoadingPage = true
+        mPresenter.loadData(resumeId, 0)
+    }
+
+    private fun loadNextPage() {
+        if (isLoadingPage || !hasMorePages) return
+        isLoadingPage = true
+        mPresenter.loadData(resumeId, mDataPage + 1)
     }
 
 
